Loading the OTP map modules goes quietly wrong when an STS chain lacks one of the map modules it is expected to hold. The command still hands on a set of prefixes with an empty entry, and in the generate-and-deliver chain the one remaining module can be taken for the wrong step. A chain that is absent altogether ends in a bare null pointer failure. Loading should instead fail clearly, naming every chain and module occurrence that has no prefix, and should pass on no partial or earlier result. Complete configurations must load as before.

The command asks for four parameter prefixes: one from the otpGetDeliveryMethod chain, two from otpGenerateAndDeliver and one from otpVerify. Each is found by the reference ID default-map plus an occurrence number. When no module answers to that number, getModuleParameterPrefix returns null, and its own comment says that callers then get a null prefix in the output map. Nothing in processWork looks at the four values before they go into the map, so an incomplete configuration counts as a successful load.

The worse case is the chain with two steps. Generate and deliver are told apart only by position: occurrence 0 is generate and occurrence 1 is deliver. If the generate step no longer uses default-map, the deliver module becomes the first match and its prefix is stored as the generate prefix, while deliver gets null. So a missing module produces not just a gap but a wrong answer for the step that seems fine. From inside the lookup there is no way to know which of the two is left, and therefore the whole result has to be distrusted.

I know that OTPRetrieveFederationCommand uses all four keys to fill the mapping rules and rule types of a federation. What it does with a null prefix still has to be checked, but it probably looks up a property that does not exist and returns a federation with a rule missing. An administrator would then see a generate rule that is really the deliver rule and an empty deliver rule, with no hint that the chain is at fault. The place that knows the chain, the module and the occurrence is this command, so the failure belongs here.

Take otpGenerateAndDeliver with the modules [other, default-map], where the second has the prefix p1, and the other two chains complete. Under the present lines generate becomes p1, deliver becomes null, and the map is built from that. Under the new lines the first lookup still yields p1, the second records its gap, and processWork throws an IllegalStateException reading "OTP map modules without a parameter prefix: [default-map occurrence 1 in chain otpGenerateAndDeliver]". No map is built.

Now take the same chain not existing at all, so that getModuleChain presumably returns null. Today stsChain.getModules() throws a NullPointerException that says nothing about which chain was wanted. I treat an absent chain as one with an empty module array, so both lookups find nothing, and the message lists default-map occurrence 0 and occurrence 1 in otpGenerateAndDeliver. That is the same kind of configuration fault as a missing module, and it deserves the same answer, not a separate path.

I collect the gaps in a list and throw once after all four lookups, instead of throwing inside getModuleParameterPrefix at the first gap. The faults are independent, and someone repairing a configuration should not have to run the load again to learn about the next one. The list is passed into the helper because the helper holds the three values that describe a gap. Another way would be to leave null entries out of the map, but reading an absent key gives null as well, so the consumer would notice no difference and the swapped prefix would survive.

For the exception type, processWork declares OTPCommandException, which would be the more natural carrier. Nothing in this code constructs one, though, and I do not want to guess at its constructors. The absent chain already escapes as an unchecked exception, so IllegalStateException travels the same way and describes the situation properly. Whether the surrounding command chain turns unchecked exceptions into something friendlier still has to be checked; for the missing module this is a new failure where the load used to carry on.

There is also the earlier result. The comment above the map says that an exception leaves the previous map for processOutput. That fits badly with a load that now fails on purpose: if the same instance ran twice and output were still written after a failure, the prefixes of the first run would pass for those of the second. I clear the field before the lookups start, so a failed run leaves null there, and I reword the comment to match.

A module that is found but whose getModuleParameterPrefix() gives null is caught by the same check, because the helper tests the prefix and not whether a match occurred. The wording "without a parameter prefix" is true for both cases. A chain with more than two default-map modules stays as it is: the first two matches are used, and I see nothing here that would say which ones are meant.

Tests should pin down that a complete set of chains gives the same four prefixes under the same keys, with generate and deliver in chain order. They should cover the single-module generate-and-deliver chain, an absent chain, and gaps in two chains at once, checking that the message names every gap. A last case should run a good load and then a broken one on the same instance, and check that the earlier map is gone.

@@ -7,7 +7,9 @@
 import com.syrerio.am.fim.mgmt.util.ManagementUtil;
 import com.syrerio.am.fim.utils.chains.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +56,13 @@
         logger.exitMethod(methodName);
     }
     
+    /**
+     * Looks up the parameter prefixes of the four map modules. The result is all
+     * or nothing: generate and deliver are told apart only by their position in
+     * the chain, so with one of them gone the other cannot be trusted either.
+     * @throws IllegalStateException if any of the modules has no parameter prefix;
+     * the message names each of them.
+     */
     protected void processWork() throws OTPCommandException {
         final String methodName = "processWork";
         logger.enterMethod(methodName);
@@ -62,13 +71,20 @@
             // The same map module appears twice in the otpGenerateAndDeliver chain, so occurrence
             // 0 is the generate step and occurrence 1 the deliver step; swapping the indices swaps
             // the two prefixes.
-            String getDeliveryMethodParameterPrefix = getModuleParameterPrefix("otpGetDeliveryMethod", "default-map", 0);
-            String generateOTPParameterPrefix = getModuleParameterPrefix("otpGenerateAndDeliver", "default-map", 0);
-            String deliverOTPParameterPrefix = getModuleParameterPrefix("otpGenerateAndDeliver", "default-map", 1);
-            String verifyOTPParameterPrefix = getModuleParameterPrefix("otpVerify", "default-map", 0);
+            outputMapModuleParameterPrefix = null;
+            List missingModules = new ArrayList();
+            String getDeliveryMethodParameterPrefix = getModuleParameterPrefix("otpGetDeliveryMethod", "default-map", 0, missingModules);
+            String generateOTPParameterPrefix = getModuleParameterPrefix("otpGenerateAndDeliver", "default-map", 0, missingModules);
+            String deliverOTPParameterPrefix = getModuleParameterPrefix("otpGenerateAndDeliver", "default-map", 1, missingModules);
+            String verifyOTPParameterPrefix = getModuleParameterPrefix("otpVerify", "default-map", 0, missingModules);
             
-            // Built only after all four lookups return, so an exception leaves the previous map
-            // (or null) for processOutput.
+            // Checked after all four lookups, so that one failure reports every gap.
+            if (!missingModules.isEmpty()) {
+                throw new IllegalStateException("OTP map modules without a parameter prefix: " + missingModules);
+            }
+            
+            // Built only once all four prefixes are known. The field was cleared above, so an
+            // exception leaves null for processOutput, never the map of an earlier run.
             outputMapModuleParameterPrefix = new HashMap();
             outputMapModuleParameterPrefix.put(OTP_GET_DELIVERY_METHODS_ID, getDeliveryMethodParameterPrefix);
             outputMapModuleParameterPrefix.put(OTP_GENERATE_ID, generateOTPParameterPrefix);
@@ -97,18 +113,21 @@
      * @param stsChainUniId the STS chain ID.
      * @param moduleConfigReferenceId the module reference ID.
      * @param occurenceOfModule the occurence of the module (beginning with 0).  
+     * @param missingModules receives a description of the module if it has no
+     * parameter prefix.
      * @return the parameter prefix of the module (null if not found).
      */
-    private String getModuleParameterPrefix(String stsChainUniId, String moduleConfigReferenceId, int occurenceOfModule) {
+    private String getModuleParameterPrefix(String stsChainUniId, String moduleConfigReferenceId, int occurenceOfModule, List missingModules) {
         final String methodName = "getModuleParameterPrefix(String, String, int)";
         logger.enterMethod(methodName, new Object[] {stsChainUniId, moduleConfigReferenceId, Integer.valueOf(occurenceOfModule)});
         
         String parameterPrefix = null;
         int occurenceCount = 0;
-        // Needs processInput to have set stsConfigurator, and the chain must exist, because the
-        // result is dereferenced without a null check.
+        // Needs processInput to have set stsConfigurator. A chain that does not exist counts as
+        // one without modules, so it is reported together with the other gaps.
         STSModuleChain stsChain = stsConfigurator.getModuleChain(stsChainUniId);
-        STSModuleChain.Module [] modules = stsChain.getModules();
+        STSModuleChain.Module [] modules = (stsChain == null)
+            ? new STSModuleChain.Module[0] : stsChain.getModules();
         // Counts only modules whose reference ID matches, so occurrence 1 is the second matching
         // module, not the second module in the chain. For example, with modules [default-map,
         // other, default-map], occurrence 1 returns the third module's prefix.
@@ -126,8 +145,13 @@
             
         }
         
-        // Stays null when the chain has fewer matching modules than the requested occurrence;
-        // callers then get a null prefix in the output map.
+        // Stays null when the chain has fewer matching modules than the requested occurrence, or
+        // when the module found carries no prefix; processWork then builds no output map.
+        if (parameterPrefix == null) {
+            missingModules.add(moduleConfigReferenceId + " occurrence " + occurenceOfModule
+                + " in chain " + stsChainUniId);
+        }
+        
         logger.exitMethod(methodName, parameterPrefix);
         return parameterPrefix;
     }
